The contract for the health sync calls describes their two numeric arguments as a user id and a last sync id, but callers and the implementation treat them as a last sync id and a page size. The contract should say what is really passed, so nobody swaps the values.

Each of the five sync methods declares a `long userId` followed by an `int lastSyncId`, and the comments repeat those roles. The rest of the program disagrees: `HeyHealthApiImpl` takes a `long lastSyncId` (a start time for real rate) and then an `int pageSize`, and callers pass a sync position first and a size such as `SYNC_SIZE` or 100 second. Java matches arguments by position and type, so the compiler accepts the mismatch, and only someone trusting the interface gets hurt.

Take a user 42 who wants heart rates after sync id 5000. Following the present declaration, I would write `syncHeartRate(42, 5000, listener)`, and the implementation would receive 42 as the sync id and 5000 as the page size. With the names corrected, the same reader writes `syncHeartRate(5000, 100, listener)` and gets the meaning intended. The present types also mislead: an id of 3000000000 does not fit the `int` labelled `lastSyncId`, and casting it would give -1294967296, while the first position is already a `long` and holds it.

The alternative is to make the implementation honour a user id, but that would break every existing call and leave no place for the page size. I therefore rename the parameters and leave types, order, method names and listeners alone. Existing calls and overrides still compile and behave as they do now, because parameter names are not part of a method's signature. The advice to pass 0 to load from the newest stays attached to `lastSyncId`, which now really is the argument it describes.

Two details remain. Real rate callers pass a time in the first position, yet I keep `lastSyncId` there so the five methods read alike. The fatigue comment still has no description for `lastSyncId`, though it gains one for the page size. No runtime test can catch a wrong parameter name; what is worth pinning down, probably with a stubbed request, is that the first argument reaches the service as the sync position and the second as the size.

@@ -61,49 +61,49 @@
     /**
      * request real rate data from service
      *
-     * @param userId
      * @param lastSyncId refer to load items start bottom id.
      *                   and if want to load data from the newest, suggest assign `lastSyncId` = 0.
+     * @param pageSize   number of items to ask for in this request.
      * @param listener   to give back confirmation.
      */
-    void syncRealRate(long userId, int lastSyncId, RealRateListener listener);
+    void syncRealRate(long lastSyncId, int pageSize, RealRateListener listener);
 
     /**
      * request blood oxygen data from service
      *
-     * @param userId
      * @param lastSyncId refer to load items start bottom id.
      *                   and if want to load data from the newest, suggest assign `lastSyncId` = 0.
+     * @param pageSize   number of items to ask for in this request.
      * @param listener   to give back confirmation.
      */
-    void syncBloodOxygen(long userId, int lastSyncId, BloodOxygenListener listener);
+    void syncBloodOxygen(long lastSyncId, int pageSize, BloodOxygenListener listener);
 
     /**
      * request blood pressure data from service
      *
-     * @param userId
      * @param lastSyncId refer to load items start bottom id.
      *                   and if want to load data from the newest, suggest assign `lastSyncId` = 0.
+     * @param pageSize   number of items to ask for in this request.
      * @param listener   to give back confirmation.
      */
-    void syncBloodPressure(long userId, int lastSyncId, BloodPressureListener listener);
+    void syncBloodPressure(long lastSyncId, int pageSize, BloodPressureListener listener);
 
     /**
      * request heart rate data from service
      *
-     * @param userId
      * @param lastSyncId refer to load items start bottom id.
      *                   and if want to load data from the newest, suggest assign `lastSyncId` = 0.
+     * @param pageSize   number of items to ask for in this request.
      * @param listener   to give back confirmation.
      */
-    void syncHeartRate(long userId, int lastSyncId, HeartRateListener listener);
+    void syncHeartRate(long lastSyncId, int pageSize, HeartRateListener listener);
 
     /**
      * request fatigue data from service
      *
-     * @param userId
      * @param lastSyncId
+     * @param pageSize   number of items to ask for in this request.
      * @param listener
      */
-    void syncFatigue(long userId, int lastSyncId, FatigueListener listener);
+    void syncFatigue(long lastSyncId, int pageSize, FatigueListener listener);
 }
